Refreshing a saved issue viewpoint always overwrites its camera key frame with the current camera. When only the snapshot and visualization need refreshing, the saved camera position is lost. Users need a way to refresh a viewpoint while keeping its stored camera position.

Today `update( Model, boolean updateSnapshot )` works like this whenever a canvas exists. It captures a new snapshot and then calls `setAnimationKeyFrame` with `java3dPlugin.getCamera().getAnimationKeyFrame( 1000L, false )`, so the stored camera key frame is always replaced. Only the snapshot capture has a switch, `updateSnapshot`. A caller that wants to bring the visualization and image up to date after the model changed also loses the camera position the viewpoint was saved with. The stored key frame is what `show` later animates to. To work around this, a caller would have to save `getAnimationKeyFrame()` before the update and put it back afterwards.

I want an explicit option next to `updateSnapshot`. I will add a third parameter, `updateCamera`, to a new `update( Model, boolean, boolean )`. The existing two-argument method will delegate to it with `true`, so `update( model )` and `update( model, flag )` behave exactly as before. Saving and restoring the key frame around the call would hide the intent and would still query the camera needlessly. Skipping the camera query when asked is cleaner. I will leave the snapshot and visualization handling untouched.

Edge cases. Without a canvas, neither the snapshot nor the key frame changes, whatever the flag says, and the visualization is still replaced. The existing comment stays correct. With `updateCamera` false, a viewpoint that never had a key frame keeps `null`, so `hasAnimationKeyFrame()` stays false. The snapshot then shows the current view while the key frame points at the old one. Accepting that mismatch is the caller's choice. The class header comment describes what `update` fills, so it needs a short mention of the option.

Examples. A viewpoint holds key frame K and a canvas is present. Today `update( model, true )` replaces K with a fresh frame from the camera, and after the change it still does. With the new `update( model, true, false )`, K stays as it is while the snapshot and visualization are renewed. A test should pin down three things: the key frame object is unchanged when the flag is false, it is replaced when the flag is true, and the two-argument overload matches the flag-true behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved view of an issue: a snapshot image, a camera key frame, a visualization, a
  * comment list, a location, a presentation flag, a guid and a transient ordering index. update
- * fills these from the live Java3D canvas, camera and visualization plugin, and show plays them
+ * fills these from the live Java3D canvas, camera and visualization plugin (optionally keeping the
+ * saved camera key frame), and show plays them
  * back by animating the camera and handing this viewpoint to one shared static visualization task.
  * set and merge copy another viewpoint; merge also merges the comments and adopts the other's
  * guid. Comments are kept only in the transient CommentSupport; writeObject turns them into the
@@ -270,6 +271,15 @@
      */
     public void update( Model model, boolean updateSnapshot )
     {
+        update( model, updateSnapshot, true );
+    }
+
+    /**
+     * Captures the current snapshot and visualization of the model, and the camera key frame only
+     * when updateCamera is true, so a refresh can keep the saved camera position.
+     */
+    public void update( Model model, boolean updateSnapshot, boolean updateCamera )
+    {
         Java3dPlugin java3dPlugin = Java3dPlugin.getInstance();
 
         Canvas canvas = java3dPlugin.getCanvas();
@@ -279,7 +289,8 @@
         {
             BufferedImage blind = Snapshot.capture(  canvas.getComponent(), updateSnapshot );
             this.setSnapshot( new Snapshot( blind ) );
-            this.setAnimationKeyFrame( java3dPlugin.getCamera().getAnimationKeyFrame( 1000L, false ) );
+            if( updateCamera )
+                this.setAnimationKeyFrame( java3dPlugin.getCamera().getAnimationKeyFrame( 1000L, false ) );
             // The captured image is flushed after wrapping it in a new Snapshot.
             if( blind != null )
                 blind.flush();
